The account-row click handling in the trade account popup is harder to follow than it should be. It casts `popup.accounts.get(position)` to `TradeAccountModel` again at every use. Each type comparison repeats the same `getString` call. The "mock account goes to login" rule is copied into both the real and the bonus branches. A change to the routing rules would need the same fix in several places, and the two copies could drift apart. Please simplify the handler. Every tap must still open the same dialog or page and close or keep the popup exactly as it does today.

The listener reacts to two child ids. For `R.id.tv_type` it looks up the row's `TradeAccountModel`, shows a `CommonDialog` with the display type as title and the tips as content, and returns without dismissing. For `R.id.tv_content` it reads the account type and compares it with three localized strings. Demo does nothing. Real goes to login when the account is a mock, and to the bank card flow otherwise. Bonus goes to login when the account is a mock, and otherwise builds an intent and opens the configured H5 page. Every path other than the tips dialog ends in `popup.dismiss()`.

The awkwardness comes from repetition. The cast `((TradeAccountModel) popup.accounts.get(position))` appears five times, in one form or another. Two of those go through a local `ArrayList accounts` alias that exists only to shorten the expression. The pattern `TextUtils.equals(type, popup.activity.getString(...))` appears three times. The mock check, including the identical `Navigator.startLogin(popup.activity, null)` call, is written out twice, once per non-demo type. The comment above the first copy already describes the rule as shared by real and bonus accounts, yet the code states it twice.

I want three small private helpers. `accountAt(position)` does the single cast. `isType(type, resId)` does the localized comparison. `openAccount(account)` holds the content-area routing. The main method then reads as: a type tap shows tips and returns; a content tap opens the account; everything falls through to dismiss. In `openAccount` the demo check comes first and returns early. Then I find out whether the type is real, and return early if it is neither real nor bonus. Then the mock check runs once, for both types. Only after that does the real-or-bonus decision pick between the bank card flow and the H5 page.

I considered fetching the account once at the top of `onItemChildClick`. The code argues against it. Today a tap on any other view id reaches `popup.dismiss()` without touching `popup.accounts`. Hoisting the lookup would add an index access on that path, and with it a possible failure. The helper keeps the lookup inside the two branches that already perform it. I also thought about a switch on the type, but the values are runtime string resources, not constants, so a chain of early returns is the honest shape.

Order of evaluation needs care. The original asks about demo before real and real before bonus. If two translations ever coincided, the first match won, and the new checks keep that same order. The demo string is still fetched on every content tap. The bonus string is only fetched when the type is not real, as before. `getMock()` is still read only for real or bonus accounts. In the tips branch I keep `getTips()` before constructing the dialog and `getAccountTypeDisplay()` after `createDialog()`, so the call sequence on the model and the dialog is unchanged.

The bonus branch builds an `Intent` with `email` and `interCode` extras that is never passed anywhere. It looks dead, but `AppHelper.getEmail()` and `getInterCode()` come from elsewhere and probably have no side effects, though that still has to be checked. Since this task is purely a simplification with identical behaviour, I leave that block exactly as it is and only move it into the new helper. Dropping it can be a separate, deliberate decision.

With the local alias gone, `java.util.ArrayList` has no other use in the file, so its import goes too. The comment about `position` indexing `popup.accounts` directly moves to `accountAt`, where the indexing now happens. The comment about localized types moves to `openAccount`. The mock comment now sits above the single shared check, which is where it is true. The public constructor, the `popup` field and the listener's type stay unchanged. The wiring that creates `new TradeAccountItemClickListener(popup)` and registers it on the adapter keeps working as is.

Take a real account with `getMock()` true and a tap on `tv_content`. Today the code passes the demo check, matches real, sees the mock flag, calls `startLogin(activity, null)` and dismisses. Under the new helpers, `isType` fails for demo, `real` is true, `getMock()` is true, login starts, and control returns to `popup.dismiss()`. For a non-mock bonus account, today's path fails demo, fails real, matches bonus, builds the intent, opens the H5 page and dismisses. The new path fails demo, sets `real` false, matches bonus, skips login, takes the non-real arm, builds the same intent, opens the H5 page and dismisses. A tap on `tv_type` still shows the dialog and leaves the popup open.

Tests should pin down, for each of demo, real and bonus crossed with mock true and false, which `Navigator` method is called, if any, and that dismiss happens. They should check that a tips tap never dismisses. A tap on an unrelated id should dismiss without reading the account list. An unknown type string should only dismiss.

@@ -19,8 +19,6 @@
 
 import dialog.CommonDialog;
 
-import java.util.ArrayList;
-
 /** Account list item click — navigate or show tips. */
 public final class TradeAccountItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
@@ -33,42 +31,52 @@
     @Override
     public final void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_type) {
-            // position indexes popup.accounts directly, so the adapter's rows must match that
-            // list.
-            String tips = ((TradeAccountModel) popup.accounts.get(position)).getTips();
+            TradeAccountModel account = accountAt(position);
+            String tips = account.getTips();
             CommonDialog dialog = new CommonDialog(popup.activity);
             dialog.createDialog();
-            dialog.setTitle(((TradeAccountModel) popup.accounts.get(position)).getAccountTypeDisplay());
+            dialog.setTitle(account.getAccountTypeDisplay());
             dialog.setContent(tips);
             dialog.show();
             return;
         }
         if (view.getId() == R.id.tv_content) {
-            String type = ((TradeAccountModel) popup.accounts.get(position)).getType();
-            // Types are compared with localized string resources, so the stored type must equal
-            // the translated demo, real or bonus text; a demo account only closes the popup.
-            if (!TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_demo))) {
-                ArrayList accounts = popup.accounts;
-                if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_real))) {
-                    // A mock real or bonus account goes to login instead of its next page.
-                    if (((TradeAccountModel) accounts.get(position)).getMock()) {
-                        Navigator.startLogin(popup.activity, null);
-                    } else {
-                        Navigator.startBankCardFlow(popup.activity);
-                    }
-                } else if (TextUtils.equals(type, popup.activity.getString(R.string.frag_trade_account_type_bonus))) {
-                    if (((TradeAccountModel) accounts.get(position)).getMock()) {
-                        Navigator.startLogin(popup.activity, null);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("email", androidx.appcompat.widget.AppHelper.getEmail());
-                        intent.putExtra("interCode", androidx.appcompat.widget.AppHelper.getInterCode());
-                        Navigator.openConfiguredH5Page(popup.activity);
-                    }
-                }
-            }
+            openAccount(accountAt(position));
         }
         // Taps on any other view id also reach this dismiss.
         popup.dismiss();
     }
+
+    // position indexes popup.accounts directly, so the adapter's rows must match that list.
+    private TradeAccountModel accountAt(int position) {
+        return (TradeAccountModel) popup.accounts.get(position);
+    }
+
+    private boolean isType(String type, int resId) {
+        return TextUtils.equals(type, popup.activity.getString(resId));
+    }
+
+    private void openAccount(TradeAccountModel account) {
+        String type = account.getType();
+        // Types are compared with localized string resources, so the stored type must equal
+        // the translated demo, real or bonus text; a demo account only closes the popup.
+        if (isType(type, R.string.frag_trade_account_type_demo)) {
+            return;
+        }
+        boolean real = isType(type, R.string.frag_trade_account_type_real);
+        if (!real && !isType(type, R.string.frag_trade_account_type_bonus)) {
+            return;
+        }
+        // A mock real or bonus account goes to login instead of its next page.
+        if (account.getMock()) {
+            Navigator.startLogin(popup.activity, null);
+        } else if (real) {
+            Navigator.startBankCardFlow(popup.activity);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("email", androidx.appcompat.widget.AppHelper.getEmail());
+            intent.putExtra("interCode", androidx.appcompat.widget.AppHelper.getInterCode());
+            Navigator.openConfiguredH5Page(popup.activity);
+        }
+    }
 }
